When the photo edit view starts from a saved or fallback snapshot, the renderer always stretches that snapshot over the whole square working framebuffer. A snapshot that is not square therefore comes back visibly distorted, for example a landscape image squashed into a square. I want the edit view to be able to choose instead to keep the snapshot's proportions: centre it in the square and leave the uncovered bands white. Stretching must stay the default, so that existing behaviour and any saved work drawn that way are unchanged unless the view asks for the new placement.

The init path builds one square framebuffer whose side is the larger of the clamped viewport width and height. It fills it either from raw image parameters or from a snapshot. The two fill paths differ in an important way. drawRenderParams sets up a projection in view pixels, plus a model matrix that carries the user's scale and offset, so the image lands where the user placed it. drawSnapshot has no model transform. It builds an orthographic projection of size by size and draws into a Rect of 0, 0, size, size. The comment in that method says this openly: the snapshot is stretched over the whole framebuffer, whatever its own dimensions.

That is fine when the snapshot is square or was produced from this same square framebuffer. A fallback snapshot, or one that came from elsewhere, need not be square, and then the stretch distorts it. Take a 1024 by 768 snapshot on a 2048 by 2048 framebuffer. Today the rect is 0, 0, 2048, 2048, so the horizontal scale is 2 and the vertical scale is about 2.67, and circles become tall ellipses. The renderer has no way to say "keep the proportions".

I want a small placement option on the renderer with two values. STRETCH is exactly today's behaviour and FIT is letterboxing. I make it a nested public enum beside the existing SnapshotCallback interface, rather than a boolean. That reads better at the call site, and there is room for a later fill or crop mode without a second flag. The default is STRETCH, so the existing construction in the view and every current init command behave as they do now. The setter is package-private like requestSnapshot, because the only natural caller is the view in the same package. It treats null as STRETCH, so a careless caller cannot leave the GL thread comparing against null.

Threading matters here. The setter is called from whatever thread the view runs on, most likely the UI thread, while applyInitCommand runs on the GL thread when the command is processed. I make the field volatile, and drawSnapshot reads it once into a local, so one draw sees one consistent mode. The mode is read only during initialization, and applyInitCommand runs its body only while hasTexture is false. Setting the mode after the first init command has been handled therefore has no effect on the framebuffer already built. I add that to the comment at the top of applyInitCommand, which already says later init commands are ignored.

The geometry goes into a small static helper that takes the snapshot width and height and the square side, and returns the Rect to draw into. For a landscape or square image the width becomes the full side and the height is size times imageHeight over imageWidth, rounded. For a portrait image it is the other way round. The result is then centred with integer halves of the leftover space. The Rect is in the same y-down pixel space that the existing projection uses, top 0 and bottom size. drawRenderParams relies on that same convention with its 0, 0, viewWidth, viewHeight rect, so no projection change is needed. The rounded dimension is kept at least 1, so an extremely thin image still produces a drawable rect.

With the example above, the FIT rect for 1024 by 768 in 2048 is 0, 256, 2048, 1792. The width is 2048 and the height is round(2048 × 768 / 1024) = 1536, centred with (2048 − 1536) / 2 = 256 on top and bottom. Both scales are now 2. A portrait 600 by 1200 snapshot in the same square gives width round(2048 × 600 / 1200) = 1024, left 512, so the rect is 512, 0, 1536, 2048. A square 512 by 512 snapshot gives the full 0, 0, 2048, 2048 in either mode, so FIT and STRETCH agree exactly when there is nothing to preserve.

The white bands need no extra work. drawSnapshot already calls clearColorBufferWhite after binding mainFramebuffer and before drawTextureToRect. With premultiplied blending, anything outside the rect simply keeps the white clear. That matches what the raw-parameter path already does when the user's image does not cover the view, so the two paths look alike at the edges.

Degenerate input gets a guard in the helper, because it divides by the snapshot's dimensions. If either width or height is zero or negative, it returns the full square, which is the STRETCH rect, instead of dividing by zero or producing an inverted rect. That case is probably impossible in practice, since createTexture is handed the same dimensions and would already be in trouble. But the helper should not be the place that divides by zero on the GL thread.

I considered reusing the drawRenderParams route and building a model matrix with a scale and a translation for the snapshot. It would work, but the snapshot path has no view size, offset or scale to feed it. Computing a destination rect is simpler and keeps the projection identical to today's. The STRETCH branch still builds literally the same Rect, which makes it easy to see that the default path is untouched. I also considered choosing placement automatically from the snapshot's aspect ratio. A snapshot read back from this renderer is already square, and some callers may depend on the stretch, so an explicit opt-in is safer.

A caller will notice the change only after opting in. With FIT, the framebuffer and any later getSnapshot or requestSnapshot result include the white bands instead of a distorted image, and the size stays the same square side. The initial, fallback and raw-parameter choice in applyInitCommand is unchanged. The raw-parameter path ignores the mode entirely, since it already positions its image by the user's transform. I update the file header and the comment in drawSnapshot, because both currently state that snapshots are always stretched.

Tests should pin the helper's arithmetic: the landscape, portrait and square examples above, an odd leftover where integer halving shifts the image by half a pixel toward the top or left, and the zero-dimension fallback. On a device or emulator test, initializing with a non-square snapshot in FIT mode and reading back with getSnapshot should show white rows above and below the image. In the default mode the readback should match today's stretched output.

@@ -1,7 +1,9 @@
 /*
  * Does the GL-side work for the photo edit view. On the first init command it builds a square main
  * framebuffer and fills it from a snapshot or from raw image parameters; the inherited drawing
- * code then works on that framebuffer. Snapshots are read back by queuing a GetSnapshotTask on the
+ * code then works on that framebuffer. A snapshot is stretched over the square framebuffer by
+ * default, or centred with its aspect ratio kept when the view selects SnapshotScaleMode.FIT.
+ * Snapshots are read back by queuing a GetSnapshotTask on the
  * view and waiting for it. hasTexture marks that initialization has happened, and the snapshot
  * task also checks it before reading the framebuffer.
  */
@@ -27,6 +29,15 @@
         super(glView, colorDrawingTools);
     }
 
+    // Written from the view's thread and read on the GL thread while the init command runs.
+    private volatile SnapshotScaleMode snapshotScaleMode = SnapshotScaleMode.STRETCH;
+
+    // Chooses how an initial or fallback snapshot is placed in the square main framebuffer.
+    // Null means STRETCH, which is also the default.
+    void setSnapshotScaleMode(SnapshotScaleMode mode) {
+        snapshotScaleMode = mode == null ? SnapshotScaleMode.STRETCH : mode;
+    }
+
     @Override
     protected void processCommand(RenderCommand command) {
         // The base class handles every command first. Only type 1 is also cast to ViewInitCommand
@@ -38,7 +49,9 @@
         }
     }
     private void applyInitCommand(ViewInitCommand command){
-        // Runs once: any later init command is ignored while hasTexture is set.
+        // Runs once: any later init command is ignored while hasTexture is set. The snapshot
+        // scale mode is read here, so changing it afterwards does not affect the framebuffer
+        // already built.
         if(!hasTexture) {
             viewportWidth = command.getWidth();
             viewportHeight = command.getHeight();
@@ -109,10 +122,14 @@
         int textureId = createTexture(snapshot.getBuffer(), snapshot.getWidth(), snapshot.getHeight());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         float[] projectionMatrix = new float[16];
-        // Unlike drawRenderParams, there is no model transform: the snapshot is stretched over the
-        // whole size by size framebuffer, whatever its own dimensions.
+        // Unlike drawRenderParams, there is no model transform. With STRETCH the snapshot covers
+        // the whole size by size framebuffer, whatever its own dimensions; with FIT it keeps its
+        // aspect ratio and is centred, the uncovered bands keeping the white clear.
         Matrix.orthoM(projectionMatrix, 0, 0, size, size, 0, -1, 1);
-        Rect rect = new Rect(0, 0, size, size);
+        final SnapshotScaleMode mode = snapshotScaleMode;
+        Rect rect = mode == SnapshotScaleMode.FIT
+                ? fitRect(snapshot.getWidth(), snapshot.getHeight(), size)
+                : new Rect(0, 0, size, size);
 
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         getGlContext().setViewport(mainFramebuffer.getWidth(), mainFramebuffer.getHeight());
@@ -131,6 +148,26 @@
                 GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE, width, height, ((Buffer) buffer).position(0));
     }
 
+    private static Rect fitRect(int imageWidth, int imageHeight, int size) {
+        // Degenerate dimensions fall back to the full square so nothing divides by zero.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        // For example, 1024 by 768 in a 2048 square gives 0, 256, 2048, 1792.
+        int width;
+        int height;
+        if (imageWidth >= imageHeight) {
+            width = size;
+            height = Math.max(1, Math.round((float) size * imageHeight / imageWidth));
+        } else {
+            height = size;
+            width = Math.max(1, Math.round((float) size * imageWidth / imageHeight));
+        }
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Snapshot getSnapshot() {
         // hasTexture and mainFramebuffer are passed as suppliers, so the task reads their values
         // when it runs from the view's queue, not when it is created.
@@ -147,6 +184,14 @@
         if (snapshot != null) callback.onSnapshot(snapshot);
     }
 
+    // How a snapshot given with the init command is placed in the square main framebuffer.
+    public enum SnapshotScaleMode {
+        // Covers the whole framebuffer, distorting snapshots that are not square.
+        STRETCH,
+        // Keeps the snapshot's aspect ratio and centres it, leaving white bands.
+        FIT
+    }
+
     public interface SnapshotCallback {
         void onSnapshot(Snapshot snapshot);
     }
